Podcast channels only get artwork from the iTunes image tag, so feeds that use the standard RSS image block show no channel image. Worse, that block's own title text replaces the channel title. Standard RSS channel images should be picked up, and their child tags should leave the channel's own fields alone.

Today parseXml sends every start tag outside an item to fillChannelFromStart while a channel is open. That method only takes an image from the iTunes image tag, through its href. A plain RSS image block is a container, and nothing reads it as one. Its children arrive one by one with no context. The url child matches nothing and is dropped. The title child matches "title" and overwrites the channel title. Take a channel with title "Morning Show" followed by an image block whose url holds an address and whose title is "Morning Show Logo". The channel ends up titled "Morning Show Logo" with no image, unless an iTunes image also exists.

I want parseXml to notice when it enters an unprefixed image element inside an open channel, and to stay in that state until the matching unprefixed image end tag. While inside, only a url child counts. Its text becomes the channel image, but only when the channel has no image yet. An iTunes image that comes earlier is kept. One that comes later still overwrites, because fillChannelFromStart sets it unconditionally. Either way the iTunes artwork wins. Other children of the block are skipped, so title, link and similar tags can no longer overwrite channel fields. With the example above, the new code gives the title "Morning Show" and the url text as the image.

I am putting this in the state machine rather than in fillChannelFromStart. That method sees one tag at a time, so it cannot tell a title inside the image block from the channel's own title. A boolean alongside insideItem fits the existing pattern. I test the prefix with TextUtils.isEmpty, because with namespaces on the parser probably reports null for unprefixed tags. An iTunes image, including its end tag, therefore never toggles the state. Checks inside items come first, so episode parsing is untouched. Reading the existing image probably goes through the channel's realmGet$image accessor, which mirrors realmSet$image. An empty url text is ignored, so it does not store "".

A test should feed a channel with a plain image block and no iTunes image, and expect the url as the image with the title intact. It should check that an iTunes image wins whichever order the two appear in. The comments on parseXml and fillChannelFromStart have to say how the plain image block is handled.

@@ -391,14 +391,17 @@
 
     /**
      * A small state machine over pull events. A channel start opens a channel; an item start opens
-     * an episode. Other start tags go to the open episode, or otherwise to the open channel. Text
-     * events have no name and are skipped. When a fill method reads text, the parser is already at
-     * that element's end tag, and next() moves past it.
+     * an episode. Other start tags go to the open episode, or otherwise to the open channel. A plain
+     * RSS image block in a channel is read on its own: its url gives the channel image when none is
+     * set yet, and its other children are skipped. Text events have no name and are skipped. When a
+     * fill method reads text, the parser is already at that element's end tag, and next() moves
+     * past it.
      */
     private static void parseXml(XmlPullParser parser, List<PodcastChannel> parsedChannels) throws Exception {
         PodcastChannel currentChannel = null;
         PodcastEpisode currentEpisode = null;
         boolean insideItem = false;
+        boolean insideChannelImage = false;
         int eventType = parser.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -413,10 +416,23 @@
                     insideItem = true;
                 } else if (insideItem) {
                     fillEpisodeFromStart(parser, name, prefix, currentEpisode);
+                } else if (insideChannelImage) {
+                    if (name.equalsIgnoreCase("url") && currentChannel != null
+                            && TextUtils.isEmpty(currentChannel.realmGet$image())) {
+                        String imageUrl = safeNextText(parser);
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            currentChannel.realmSet$image(imageUrl);
+                        }
+                    }
+                } else if (currentChannel != null && name.equalsIgnoreCase("image") && TextUtils.isEmpty(prefix)) {
+                    insideChannelImage = true;
                 } else if (currentChannel != null) {
                     fillChannelFromStart(parser, name, prefix, currentChannel);
                 }
             } else if (eventType == XmlPullParser.END_TAG && name != null) {
+                if (insideChannelImage && name.equalsIgnoreCase("image") && TextUtils.isEmpty(prefix)) {
+                    insideChannelImage = false;
+                }
                 // An episode is kept only when a channel is open. A channel end tag inside an item
                 // is ignored, so the channel cannot close early.
                 if (insideItem && name.equalsIgnoreCase("item")) {
@@ -470,9 +486,10 @@
     }
 
     /**
-     * At channel level, duration is read only with the itunes prefix, and only itunes:image is
-     * used. Children of other unmatched elements still reach this method, so a later matching
-     * title or description overwrites an earlier one.
+     * At channel level, duration is read only with the itunes prefix, and itunes:image always sets
+     * the image here. A plain RSS image block is handled in parseXml and its children never reach
+     * this method. Children of other unmatched elements still reach this method, so a later
+     * matching title or description overwrites an earlier one.
      */
     private static void fillChannelFromStart(XmlPullParser parser, String name, String prefix, PodcastChannel currentChannel) throws Exception {
         boolean itunesPrefix = "itunes".equalsIgnoreCase(prefix);
